When an example data set is loaded into the input preview and the load is rejected, only the OK button is switched off. The column, species, spinner, radio, advanced-option and column-name controls stay in whatever state they were in. After a successful load followed by a failed one, they remain enabled beside an emptied preview, and the user can keep adjusting settings for data that is no longer there. A rejected example load should leave all of these controls disabled, just as they are before any data is loaded. This applies to both example buttons.

Both example handlers follow the same pattern. They clear the tabs of the tabbed pane, point the shared input path at the bundled file and ask `CinputFileTable.inputfiletable` to load it. If that returns true, they switch on eight controls one by one: `setEnabledchrom`, `setEnabledend`, `setEnabledJspinner`, `setEnabledspecies`, `setEnabledstart`, `setEnabledjRadio`, `setEnabledNeedadvance` and `setEnabledColumnNames`. They then write default species and column choices and enable OK. If the load returns false, they show a warning and call `setokButton(false)`, and that is all.

The failure path treats the OK button differently from the rest. The comment there says OK stays disabled so the dialog cannot be confirmed while the data is rejected. But the eight other controls are never touched on that path. They only ever move from disabled to enabled, never back. The first failure after a clean start looks fine, because the controls are probably still in their initial disabled state. Any failure after an earlier success leaves them enabled, though, and `removeAll` has already emptied the preview by then.

Here is a concrete sequence. The user presses the first example button and the load succeeds, so all eight controls are enabled and OK is enabled. The user then presses the second example button and the load returns false. Today the tabbed pane is empty and OK is disabled, but chromosome, start, end, species, the spinner, the radio buttons, the advanced option and column names are all still live. With the fix, the same sequence ends with all eight disabled as well as OK, which matches a dialog that has never loaded anything.

The same shortfall sits in both handlers, so the fix has to go in both. I do not want to copy eight `setEnabledX(false)` lines into each failure branch next to the eight `setEnabledX(true)` lines already in each success branch. That would give four copies of the same list, and the next control added to the dialog would likely be missed in one of them. I will add a small private method, `setPreviewControlsEnabled(fipn, enabled)`, that switches all eight together. Both success branches will call it with true and both failure branches with false. The list then lives in one place, and success and failure cannot drift apart again.

I am keeping `setokButton` out of that method on purpose. On success, OK is enabled only after the species and column defaults have been written to `AllTypeBean`, at the end of the branch. Folding it into the shared method would either move that moment earlier or force a second call. Leaving OK to the caller keeps the success path in the same order as today: enable the controls, select the species and write the bean values, then enable OK. On failure, `setokButton(false)` stays where it is.

In the failure branch I will disable the controls before `setDialog` is called. If that call shows a modal message, the dialog behind it is already in its disabled state while the warning is on screen, rather than showing live controls until the message is dismissed. The warning text and title stay exactly as they are, and so does the OK call.

One thing I am deliberately leaving alone is the `AllTypeBean` state. After a success followed by a failure, the bean still holds the species and columns chosen for the earlier file. I considered resetting it, but this class only knows the values it writes on success. It has no notion of a neutral "nothing loaded" value for species or columns, and inventing one could break whatever reads the bean later. Disabling the controls stops the user from editing those values, and disabling OK stops them from being confirmed. That covers the harm without guessing at a reset value.

The success paths must behave exactly as before. The method calls the same eight setters with true, in the same order they appear now, so the enabled state after a good load is unchanged. The species branches keep their distinct values, including the second example selecting species 0 in its final branch. The "ok" and "cancel" commands, and any unknown command, are not affected.

The comment on the first failure branch talks only about OK, and after this change that would be incomplete and misleading. I will reword it to say that every control returns to disabled, so nothing from an earlier load stays usable over the emptied preview, and that the dialog still cannot be confirmed. The second failure branch has no comment today. I will add a short one pointing to the same reasoning, so a reader sees that the two paths are meant to match.

A test should pin down the sequence that exposes the problem. Drive a successful load and then a failing one through the same listener type, and assert that all eight `setEnabled*` setters were last called with false and `setokButton` with false. A second case should check that a single successful load still ends with all eight enabled and OK enabled. A third should run a failing load from a fresh dialog, confirming that disabling already-disabled controls is harmless and the warning is still shown once.

@@ -44,14 +44,7 @@
 			InputFilePath.setInfilepath(MainBeans.getExampleoneurl());
 			CinputFileTable cft = new CinputFileTable();
 			if (cft.inputfiletable(fipn, true)) {
-				fipn.setEnabledchrom(true);
-				fipn.setEnabledend(true);
-				fipn.setEnabledJspinner(true);
-				fipn.setEnabledspecies(true);
-				fipn.setEnabledstart(true);
-				fipn.setEnabledjRadio(true);
-				fipn.setEnabledNeedadvance(true);
-				fipn.setEnabledColumnNames(true);
+				setPreviewControlsEnabled(fipn, true);
 				// Only the species differs between branches; the chromosome, start and end columns
 				// are always 1, 2 and 3. For example, STAR 2 with isThree false selects species 5,
 				// and every other case selects 1.
@@ -76,8 +69,10 @@
 				}
 				fipn.setokButton(true);
 			} else {
-				// OK stays disabled, so the dialog cannot be confirmed while the loaded data is
-				// rejected.
+				// Every control goes back to disabled, not only OK, so nothing from an earlier
+				// successful load stays usable over the emptied preview, and the dialog cannot be
+				// confirmed while the loaded data is rejected.
+				setPreviewControlsEnabled(fipn, false);
 				fipn.setDialog("Waning", "Please into the correct data");
 				fipn.setokButton(false);
 			}
@@ -89,14 +84,7 @@
 			InputFilePath.setInfilepath(MainBeans.getExampletwourl());
 			CinputFileTable cft = new CinputFileTable();
 			if (cft.inputfiletable(fipn, true)) {
-				fipn.setEnabledchrom(true);
-				fipn.setEnabledend(true);
-				fipn.setEnabledJspinner(true);
-				fipn.setEnabledspecies(true);
-				fipn.setEnabledstart(true);
-				fipn.setEnabledjRadio(true);
-				fipn.setEnabledNeedadvance(true);
-				fipn.setEnabledColumnNames(true);
+				setPreviewControlsEnabled(fipn, true);
 				// Same choice as the first example, except the final branch selects species 0 here
 				// rather than 1.
 				if(Futil.getSTAR()==2&&!Futil.isThree()){
@@ -120,10 +108,28 @@
 				}
 				fipn.setokButton(true);
 			} else {
+				// Same as the first example: a rejected load disables every control again.
+				setPreviewControlsEnabled(fipn, false);
 				fipn.setDialog("Waning", "Please into the correct data");
 				fipn.setokButton(false);
 			}
 		}
 	}
 
+	/**
+	 * Switches all preview controls that depend on loaded example data on or off together, so a
+	 * rejected load cannot leave controls enabled from an earlier successful one. The OK button
+	 * is left to the caller, since on success it is enabled only after the defaults are written.
+	 */
+	private void setPreviewControlsEnabled(FDataInputPreviewNew fipn, boolean enabled) {
+		fipn.setEnabledchrom(enabled);
+		fipn.setEnabledend(enabled);
+		fipn.setEnabledJspinner(enabled);
+		fipn.setEnabledspecies(enabled);
+		fipn.setEnabledstart(enabled);
+		fipn.setEnabledjRadio(enabled);
+		fipn.setEnabledNeedadvance(enabled);
+		fipn.setEnabledColumnNames(enabled);
+	}
+
 }
